Inspection rows are bound together with their position in the list, but when a new list adds, drops or reorders inspections, the unchanged rows further down slide to new places without being bound again. They go on holding the position from their last bind, so anything the row does with that number can refer to a different inspection or to none. After the list is replaced, every row on screen should hold its current position. Rows above the first insertion, removal or move should be left alone, and rows that merely shifted should not flash.

The adapter hands each holder two things in onBindViewHolder: the item and the position, through holder.bind(items.get(position), position). The position is a plain int, correct at the moment of the call and never corrected afterwards. It changes only if RecyclerView binds that row again.

In setItems the result of the diff goes straight to the adapter with dispatchUpdatesTo(this). For an insertion, removal or move, RecyclerView slides the surviving holders to their new places and updates its own record of where they are. It does not bind them again, because as far as the adapter has told it their content is the same. For most lists that is exactly the appeal of DiffUtil, but here position is part of what gets bound, so a row can have unchanged content and still be out of date.

Take the list A, B, C, D, with the diff treating equal inspections as the same row. If the next list is B, C, D, the only update is a removal of one row at 0. Today B, C and D stay bound with 1, 2 and 3 although they now sit at 0, 1 and 2, and D's number is past the end of a three-item list. What the holder does with the number I still have to check, but the adapter header says row clicks go to the controller, so the position probably travels with them. With the new code the first shifted index is 0 and getItemCount() is 3, so positions 0 to 2 are bound again and all three numbers are right.

For an insertion, let X arrive between B and C. The update is one row inserted at 2. Today C and D keep 2 and 3 while sitting at 3 and 4, so C shares its number with the new X. With the new code the refresh starts at 2 and covers three rows: X, which needs binding anyway, and C and D, which get 3 and 4. A and B are not touched.

The blunt cure would be notifyDataSetChanged, but it throws away the animations and the benefit of computing a diff at all. Making the holder ask RecyclerView for its position at click time would be another good answer, yet it belongs to the holder, and bind would still be given a number that goes stale. The adapter is the one that knows rows have shifted, so I keep the repair there: a small ListUpdateCallback that forwards every update to the usual notify methods and remembers the lowest index touched by an insertion, removal or move.

The lowest index is enough because the updates are applied one after another, and a row below every touched index is never displaced by any of them. The upper end is deliberately generous: I refresh to the end of the list. When a move affects only a stretch in the middle, or a removal and an insertion cancel out, some tail rows are bound again without need. Only rows that RecyclerView currently holds cost anything, so I prefer that to tracking a second bound. onChanged does not lower the index, since a content change displaces nothing.

The refresh has to come after the whole dispatch, since its range is expressed in positions of the final list. The items field is already reassigned before that, so getItemCount() gives the new size. It also needs a payload. A change notified without one makes the default item animator cross-fade two holders, which would show as a flash on every shifted row; with a non-empty payload it reuses the holder. No payload-aware bind is required, because the base class falls back to the ordinary onBindViewHolder. A row whose content changed with a null payload still counts as a full change, so its animation stays.

The quiet cases fall out of the arithmetic. With no structural update the index stays at Integer.MAX_VALUE, the count is negative and nothing is sent. Dropping the last of five rows gives index 4 and size 4, so a count of zero. The fragment that owns this adapter also passes an empty list, and clearing likewise yields zero. Its calls to setItems need no change. A shifted row now goes through the full bind once more, so I should confirm that binding the same Loadable twice is harmless; recycling probably demands that already.

A test should register an adapter data observer and check the removal and insertion examples: the structural notification first, then one payload-carrying range change from 0 for three rows, or from 2 for three rows. It should also pin that an identical list, an emptied list and a dropped last row send no such refresh, and that a move from 3 to 0 refreshes from 0.

@@ -2,8 +2,9 @@
  * Shows house inspections, each wrapped in a Loadable, in a RecyclerView. Each row is inflated
  * from item_info_economy_inspection and drawn by an InspectionViewHolder. Every holder shares the
  * one controller given to the constructor, which receives row clicks. setItems compares the old
- * list with the new one through InspectionDiffCallback and sends only the changed positions to the
- * RecyclerView.
+ * list with the new one through InspectionDiffCallback, sends only the changed positions to the
+ * RecyclerView, and then has the rows from the first insertion, removal or move onwards bound
+ * again, so that no holder keeps a position it has left.
  */
 package ru.pelvovia.app.employee.ui.economy.inspections.list;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +27,12 @@
 import ru.pelvovia.app.employee.ui.economy.inspections.list.support.HouseInspectionViewHolderController;
 
 public class InspectionListAdapter extends RecyclerView.Adapter<InspectionViewHolder> {
+
+    /**
+     * Change payload for rows that only shifted. Having a payload lets the item animator reuse the
+     * holder instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     /**
      * Replaced as a whole by setItems and never edited here; the adapter keeps the list reference
@@ -43,7 +52,10 @@
         InspectionDiffCallback diffCallback = new InspectionDiffCallback(items, newItems);
         items = newItems;
         DiffUtil.DiffResult diffResult = diffCallback.calculate();
-        diffResult.dispatchUpdatesTo(this);
+        ShiftTrackingCallback updateCallback = new ShiftTrackingCallback();
+        diffResult.dispatchUpdatesTo(updateCallback);
+        // Only after the whole dispatch do positions refer to the new list.
+        updateCallback.refreshShiftedRows();
     }
 
     @NonNull
@@ -64,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InspectionViewHolder holder, int position) {
+        // The holder is given a fixed position, so setItems has shifted rows bound again.
         holder.bind(items.get(position), position);
     }
 
@@ -72,4 +85,43 @@
         return items.size();
     }
 
+    /**
+     * Passes diff updates on to the adapter and remembers the lowest position from which rows may
+     * have shifted.
+     */
+    private class ShiftTrackingCallback implements ListUpdateCallback {
+
+        private int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        void refreshShiftedRows() {
+            int count = getItemCount() - firstShifted;
+            if (count > 0) {
+                notifyItemRangeChanged(firstShifted, count, POSITION_SHIFTED);
+            }
+        }
+    }
+
 }
